The audit handler has a single hard-wired exception to the audit level: SYSTEM_PREFS events are always saved, even when auditing is OFF, and no other action can be treated this way. A deployment that turns auditing OFF or PARTIAL but must still keep a record of a few critical actions has no way to do so. The set of actions that bypass the level should be configurable on the handler and readable back. By default it should stay exactly as today, with only SYSTEM_PREFS, so existing setups behave the same.

Today `handle` builds an `Audit` from the event and first asks whether `event.getAction()` equals `AuditActionType.SYSTEM_PREFS`. If it does, the entity goes through `savePartial`, which clears the extended details and calls `saveAudit`. Only when it does not is the `switch` on `auditLevel` used: ALL saves the full entity, OFF saves nothing, and PARTIAL and anything else save partially. The exception for system preferences is a literal comparison against one constant. The three comments that describe this behaviour, the one on the `auditLevel` field, the one above the check and the one on the OFF case, all name SYSTEM_PREFS explicitly.

The need comes from that literal. A maintainer who runs with OFF or PARTIAL to limit audit volume may still need certain actions kept no matter what. The only way to get that today is to change the code or subclass and override `handle`, which defeats the point of a shared abstract handler. The three concrete handlers, the database, file and JPA variants, all extend this class and implement only `saveAudit`. Putting the option here gives all of them the same behaviour with no change on their side.

I want a set of always-audited actions held on the handler and checked in place of the equality test. It starts as `Collections.singleton(AuditActionType.SYSTEM_PREFS)`. `setAlwaysAuditedActions(Collection<AuditActionType>)` replaces it, and `getAlwaysAuditedActions()` returns it. The check becomes `alwaysAuditedActions.contains(event.getAction())`. With the default set this is true for the same events as the old `equals` call, and everything behind it is untouched. Matched events still go to `savePartial`, so they never keep their extended details.

I also considered a per-action map from action type to audit level. It would be more general, but it needs a new precedence rule against the global level and is far more than the existing special case hints at. The code already treats "save this action regardless" as a single idea, so a set fits it directly. I prefer a setter over a constructor argument because the handlers are configured through `setAuditLevel` in the same way, and they probably rely on the implicit no-argument constructor.

On edge cases: the setter copies the caller's collection into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`, so later changes to the caller's collection have no effect. The getter can hand out the stored set without exposing mutable state. Null or an empty collection stores `Collections.emptySet()`, and that deliberately removes SYSTEM_PREFS from the exception as well. That is the only way to make system preferences follow the level, so I will state it in the javadoc. The field is always replaced as a whole and never changed in place. A `handle` call running alongside a reconfiguration therefore sees either the old set or the new one, never a half-built one. I do not add `volatile`, to match `auditLevel`, which is not volatile either.

There is one effect a caller could notice, and only after reconfiguring. If the set is emptied and the level is ALL, SYSTEM_PREFS events reach `saveAudit` with their extended details intact. Before, they were always saved partially. That follows from the request, so I accept it and describe it in the setter comment. With the default set nothing changes: the same events are saved, they are saved the same way, and the method still returns true.

Example one is a SYSTEM_PREFS event at level OFF with no configuration. Under the present lines the `equals` test is true, `savePartial` runs, and one entity without extended details is saved. Under the new lines `contains` on the default singleton set is true and the result is identical. Example two is some other action type configured into the set, with the level at OFF. Today that event falls into the `switch`, hits `case OFF`, saves nothing and returns true. Afterwards the `contains` check matches, `savePartial` runs, and one partial entity is saved. The method still returns true.

Besides the field, the two accessors, the condition and the `java.util` imports, three comments become false and need mending. The `auditLevel` javadoc says the switch throws unless the action is SYSTEM_PREFS. It should now say unless the action is always audited. The OFF case comment should say the same. The NullPointerException note on `auditLevel` itself stays true for actions outside the set, and it is not what this task is about.

A test should cover four cases. First, with the default set a SYSTEM_PREFS event at OFF is saved once with null extended details. Second, a configured action at OFF is saved partially while an unconfigured one is not saved. Third, after setting an empty set, SYSTEM_PREFS at OFF is not saved and at ALL keeps its extended details. Fourth, changing the collection passed to the setter afterwards does not change the getter's result, and the getter's set rejects modification.

@@ -6,6 +6,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract container class for an EventAuditHandler.
@@ -16,9 +21,16 @@
 
     /**
      * Null until setAuditLevel is called. In that case handle throws NullPointerException in the
-     * switch, unless the action is SYSTEM_PREFS.
+     * switch, unless the action is one of the always-audited actions.
      */
     protected AuditLevel auditLevel;
+
+    /**
+     * Actions saved (partially) whatever the audit level, even OFF. Defaults to SYSTEM_PREFS only.
+     * Always replaced as a whole by setAlwaysAuditedActions, never modified in place.
+     */
+    private Set<AuditActionType> alwaysAuditedActions =
+            Collections.singleton(AuditActionType.SYSTEM_PREFS);
 
     /**
      * Set the <code>auditLevel</code>.
@@ -27,6 +39,31 @@
      */
     public void setAuditLevel(AuditLevel auditLevel) {
         this.auditLevel = auditLevel;
+    }
+
+    /**
+     * Set the actions that are saved whatever the <code>auditLevel</code>, even OFF. Such actions
+     * are always saved without their extended details. The collection is copied; passing null or
+     * an empty collection makes every action follow the audit level, SYSTEM_PREFS included.
+     *
+     * @param actions the AuditActionTypes to always save
+     */
+    public void setAlwaysAuditedActions(Collection<AuditActionType> actions) {
+        if (actions == null || actions.isEmpty()) {
+            this.alwaysAuditedActions = Collections.emptySet();
+        } else {
+            this.alwaysAuditedActions =
+                    Collections.unmodifiableSet(new HashSet<AuditActionType>(actions));
+        }
+    }
+
+    /**
+     * Get the actions that are saved whatever the <code>auditLevel</code>.
+     *
+     * @return an unmodifiable set of AuditActionTypes
+     */
+    public Set<AuditActionType> getAlwaysAuditedActions() {
+        return alwaysAuditedActions;
     }
 
     /**
@@ -40,15 +77,15 @@
 
         Audit entity = new Audit(event);
 
-        // SYSTEM_PREFS events are saved whatever the level, even OFF.
-        if (event.getAction().equals(AuditActionType.SYSTEM_PREFS)){
+        // Always-audited actions (SYSTEM_PREFS by default) are saved whatever the level, even OFF.
+        if (alwaysAuditedActions.contains(event.getAction())){
             savePartial(entity);
         } else {
             switch (auditLevel) {
                 case ALL:
                     saveAudit(entity);
                     break;
-                // OFF saves nothing for every action other than SYSTEM_PREFS, yet handle still
+                // OFF saves nothing for every action that is not always audited, yet handle still
                 // returns true.
                 case OFF:
                     break;
